Binding WeChat from the account settings screen gives the user no sign that anything is happening. Once authorization returns, the bind request runs with no progress indicator. A second tap can start another authorization and a second bind on top of the first. When the bind is refused, the user always sees the same generic "cannot bind" text, even when the account layer supplies a specific reason.

The flow should show a busy indicator while the bind request is pending and close it whatever result comes back. Repeated taps during that time should be ignored. When a refusal comes with its own explanation, the user should see that explanation.

The controller is a small state machine, though it does not treat itself as one. `startAuth` asks `WechatAuth` to authorize. When authorization succeeds, `WechatAuthListener` calls `bindWechat`, and that method passes the code to `tryBindWechat` on the account. The account then answers through one of three callbacks: `onResult`, `onBindCheck` or `onAccountMerge2`. Between the call to `tryBindWechat` and one of those answers there is a network round trip. During that time the screen gives no feedback at all.

There is a `progressDialog` field, and `onBindCheck` dismisses it when it is non-null. Nothing ever creates it, though, so that dismissal is dead code, and `onResult` and `onAccountMerge2` never touch the dialog. The field looks like the start of a progress display that was never finished. My first aim is to finish it: show the dialog when the bind request starts, and close it on every way the request can end.

The second gap is the lack of any guard against running the flow twice. The settings screen calls `startAuth` from user action. Nothing prevents `startAuth` from being called again while a bind is pending. Each call sends a fresh `tryAuth` to `WechatAuth` with a new `WechatAuthListener`. Each successful authorization then calls `bindWechat`, which means two `tryBindWechat` calls with possibly different codes, and two sets of callbacks arriving at the same `StatusListener`. For example, two quick taps today give two authorizations and two bind requests. With the change, the second tap still authorizes, but its `bindWechat` returns at once for as long as the first bind has not reported back.

I track this with a plain `binding` flag. It is set in `bindWechat`, not in `startAuth`, and that choice matters. If authorization fails or the user backs out of the WeChat screen, `WechatAuthListener` probably never calls back into this object, so nothing here would ever clear a flag set in `startAuth`, and the button would be dead for the rest of the screen's life. Because the flag is set only after authorization succeeded, a cancelled authorization leaves the controller idle and ready to try again. `bindWechat` checks the flag too, so a late second authorization cannot start a second bind.

The flag is cleared in one place, a private `finishBinding` helper. It resets the flag and dismisses the dialog if it is showing. `onResult`, `onBindCheck` and `onAccountMerge2` all call it before reporting to the listener. This puts the "request is over" logic in one spot, rather than repeating the null check that `onBindCheck` has today in three callbacks. In `onAccountMerge2` the call comes right after `super.onAccountMerge2(type)`, so whatever the base class does still happens first, and then the listener's `onRefresh` runs as before.

The dialog is built lazily in a private `showProgress` and reused across binds. It is indeterminate and not closed by touches outside it, but it can still be cancelled with the back key. I chose to keep it cancellable. If the account layer never answers, a non-cancellable dialog would trap the user on the screen. The cancel listener clears `binding` so the user can start over. If a result still arrives after a cancel, it goes through the normal callbacks and reaches the listener as usual, and `finishBinding` finds the dialog already hidden and only resets the flag again. One edge case remains after a cancel: a late answer to the first request can arrive while a second request is pending and clear the flag early. That only weakens the duplicate guard for that one overlap, which is acceptable.

I deliberately give the dialog no message text. The only strings this class uses are the setup tip, the cannot-bind text and the string returned as the session key. None of them means "binding…", and this work should not depend on resources defined elsewhere. An indeterminate spinner with no title is valid for `ProgressDialog` and is enough to show that something is in progress.

The context passed in is an activity, since the settings screen passes itself. Showing a dialog on a finishing activity fails, so `showProgress` returns early in that case. The bind request still goes out, and only the spinner is skipped. I use an `instanceof Activity` check rather than assuming the type, because the constructor only promises a `Context`. `openBizProfile` is static and has nothing to do with the bind flow, so it stays as it is.

The third gap is in `onBindCheck`. Its comment says it plainly: it reports the cannot-bind message whatever `canBind` and `msg` hold. The account layer probably fills `msg` with the reason the bind was refused, and that text is thrown away today. With the change, `onBindCheck(0, "already bound elsewhere")` reports "already bound elsewhere" instead of the `wechat_can_not_bind` string. `onBindCheck(0, "")` and `onBindCheck(0, null)` keep reporting `wechat_can_not_bind`, because `TextUtils.isEmpty` covers both empty and null. The fallback still reads the string through `ShadowApp.context()` as before, so a caller that passes no message sees exactly what it sees now.

I leave `canBind` uninterpreted. Its values are defined by the account side, and this method is only ever used to report a refusal. Guessing a meaning for it here, such as retrying or merging on some value, would be the kind of behaviour change the task does not ask for. The only difference a caller of `onBindCheck` can notice is which text reaches `onMessage`, plus the dialog closing.

The other files that reach into this class need nothing new. `WechatAuthListener` keeps calling the package-private `bindWechat` and can still reach the package-private `callback` field. The settings screen keeps the two-argument constructor and `startAuth`. The only difference it sees is that `startAuth` may now do nothing while a bind is pending, which is the point. `getSessionKey`, `onLogin` and `onLogout` are unaffected. The class header comment describes the flow, so it gains one sentence about the spinner and the ignored repeat, and the comment inside `onBindCheck` is rewritten because it would otherwise be false. New imports are `Activity`, `DialogInterface` and `TextUtils`, all from the Android framework the file already uses.

A test should cover several cases. Calling `startAuth` twice after `bindWechat` and before any callback should send one `tryAuth`, and calling `bindWechat` twice should send one `tryBindWechat`. After each of `onResult`, `onBindCheck` and `onAccountMerge2`, a new `startAuth` should go through again. `onBindCheck` with a non-empty message should pass that message to `onMessage`, and with an empty or null message it should pass the `wechat_can_not_bind` text. `onResult` with a successful result should still call `onRefresh`, and with a failed one should still call `onMessage(result.msg())`. Cancelling the dialog should leave the controller ready to start again.

@@ -3,12 +3,16 @@
  * account. startAuth asks WechatAuth to authorize; on success WechatAuthListener calls bindWechat,
  * which passes the auth code and this object to the account's tryBindWechat. Results come back
  * through onResult, onBindCheck and onAccountMerge2, which report to the StatusListener given in
- * the constructor.
+ * the constructor. While a bind request is pending a progress dialog is shown and further
+ * startAuth calls are ignored; whichever of the three results arrives closes the dialog.
  */
 package com.talsaro.fitness.controller.wechat;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelbiz.JumpToBizProfile;
@@ -28,6 +32,7 @@
  */
 public class WechatBindController extends AbstractAccountCallback implements Account.BindCallback {
     private ProgressDialog progressDialog = null;
+    private boolean binding = false;
     private Context context;
     private static int profileType = 1;
 
@@ -52,6 +57,7 @@
     @Override
     public void onAccountMerge2(int type) {
         super.onAccountMerge2(type);
+        finishBinding();
         if(callback != null){
             callback.onRefresh();
         }
@@ -59,12 +65,50 @@
 
     void bindWechat() {
         // Reads the code WechatAuth holds after authorizing, so this runs from the listener's
-        // success path.
+        // success path. A bind already pending is left to finish on its own.
+        if (binding)
+            return;
+        binding = true;
+        showProgress();
         AppInstance.account().tryBindWechat(WechatAuth.instance().getCode(), this);
     }
 
     public void startAuth() {
+        // Authorizing again while a bind is pending would only start a second bind.
+        if (binding)
+            return;
         WechatAuth.instance().tryAuth(null, new WechatAuthListener(this));
+    }
+
+    /**
+     * Shows a spinner for the bind request. Cancelling it lets the user start over; a result
+     * that still arrives afterwards is reported as usual.
+     */
+    private void showProgress() {
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    binding = false;
+                }
+            });
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Ends the pending bind and closes the spinner if it is still up.
+     */
+    private void finishBinding() {
+        binding = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
@@ -93,6 +137,7 @@
 
     @Override
     public void onResult(NetResult result) {
+        finishBinding();
         if(callback != null) {
             if(result.ok()) {
                 callback.onRefresh();
@@ -104,12 +149,15 @@
 
     @Override
     public void onBindCheck(int canBind, String msg) {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        finishBinding();
 
-        // Reports the cannot-bind message whatever canBind and msg hold.
-        if(callback != null)
-            callback.onMessage(ShadowApp.context().getString(R.string.wechat_can_not_bind));
+        // Reports msg when the account gives one, otherwise the generic cannot-bind message;
+        // canBind is not interpreted here.
+        if(callback != null) {
+            String text = TextUtils.isEmpty(msg)
+                    ? ShadowApp.context().getString(R.string.wechat_can_not_bind) : msg;
+            callback.onMessage(text);
+        }
     }
 
     /**
